When the map is asked to zoom out, the camera is fitted only around the work items and the user's location. The clicked plans, which are also shown as markers, are ignored. A plan that lies away from the items can end up off screen, and if there are only plans, the camera does not move at all.

Zooming out should also bring every clicked plan into view, including when there are no work items and no known location. A plan at the same place as a work item must not count as an additional point. Without clicked plans, zooming out should behave as it does today.

When `state.zoomOut` is set, the present code builds a `LatLngBounds` from `clusterItems` and adds `state.currentLocation` if there is one. It then passes the bounds to `moveCameraToBounds` together with a count. The clicked plans never reach that builder, although the step right after it handles "plans visualization" and gives the cluster renderer the position of the first plan. So the plans matter to the map, but the camera fit does not know about them.

Two situations go wrong. If a plan lies outside the rectangle spanned by the items and the location, the fit can leave it off screen. If there are no items and no location, neither branch of the `if` applies, because the second one asks for `clusterItems.isNotEmpty()`. In that case the camera stays where it is, even when there are plans to show. Whether the surrounding screen often sets `zoomOut` while plans are selected still has to be checked, but this code accepts that combination and handles it incompletely.

The natural fix is to feed the plan positions into the same builder before the location is handled. A second camera move in the plans step would be the alternative, but it would compete with the first move and would run after `onFinishedCb.invoke()`, which sits at the end of the zoom-out block. One fit over all points keeps a single movement and leaves the callback after it. It also needs no new constructor parameter, so callers are not affected.

The count needs care. `moveCameraToBounds` receives it separately from the bounds, so it probably treats a single point differently from several, and that should be confirmed in its body. A clicked plan may well sit exactly where its work item sits. If I simply added the number of plans, one item with its own plan would be reported as two points while the bounds still cover a single position. I therefore count only plan positions that no item already covers, and I count each such position once. `LatLng` compares by value, so `distinct()` and a set lookup are enough. Items themselves are still counted by `clusterItems.size`, duplicates included, and the location still adds one.

Take two items at (52.0, 21.0) and (52.2, 21.2), one plan at (50.0, 19.0) and no location. The present lines build bounds from (52.0, 21.0) to (52.2, 21.2) and pass a count of 2, so the plan is outside. The new lines build bounds from (50.0, 19.0) to (52.2, 21.2) and pass 3. With the same plan but no items and no location, the present lines make no call to `moveCameraToBounds`, whereas the new ones pass a count of 1 and bounds that consist of that one position.

The guard of the second branch has to follow the new count. `LatLngBounds.Builder.build()` throws when no point was included, so the branch must run only if there is at least one item or plan position. Testing `pointCount > 0` expresses exactly that. With null or empty plans, `pointCount` equals `clusterItems.size`, so the bounds, the count and the choice of branch are what they are now.

Turning a plan into a `LatLng` is now needed for the camera as well as for the renderer position, so I put that conversion into one small private function and use it in both places. The renderer still receives the coordinates of the first plan. The selection of extra positions gets its own private function, which keeps the zoom-out block readable. The comment that explains the count and the summary at the top of the file both have to mention the plans, otherwise they would describe the old fit.

A test should pin down the bounds and the count handed to the camera for a distant plan, for a plan that shares an item's position, and for plans without any items or location. It should also check that two plans at one position count once, and that a run with no items, plans or location still moves nothing and still reaches `onFinished`. Finally, a run with 4 items, a location and no plans should keep passing 5.

@@ -3,9 +3,9 @@
  * state. When no ClusterManager was passed in, it builds one from a PlannerMarkerManager and a
  * PlannerClusterRenderer, then passes it to onClustersChanged and does no more. When one exists,
  * the path depends on isMapHidden. If the map is hidden, items are removed and scrolling is turned
- * off. Otherwise the manager is reloaded from state.items, reclustered, optionally fitted into the
- * camera and given the clicked plans as markers. Click listeners that forward to the callbacks are
- * registered at the end.
+ * off. Otherwise the manager is reloaded from state.items, reclustered and given the clicked plans
+ * as markers. On zoomOut the camera is fitted around the items, the clicked plans and the user
+ * location. Click listeners that forward to the callbacks are registered at the end.
  */
 package app.planner.map3
 
@@ -111,18 +111,23 @@
                 clusterManager.cluster()
                 if (state.zoomOut) {
                     val builder = LatLngBounds.Builder()
-                    clusterItems.forEach { item ->
-                        builder.include(LatLng(item.latitude, item.longitude))
-                    }
+                    val itemPositions = clusterItems.map { item ->
+                        LatLng(item.latitude, item.longitude)
+                    }
+                    itemPositions.forEach { position -> builder.include(position) }
+                    // Clicked plans are shown as markers too, so they have to fit into the camera
+                    val planPositions = extraPlanPositions(plans, itemPositions)
+                    planPositions.forEach { position -> builder.include(position) }
+                    val pointCount = clusterItems.size + planPositions.size
                     val location = state.currentLocation
                     if (location != null) {
                         builder.include(location.toLatLng())
                         updateUserLocationMarker(clusterManager, itemProvider, location, onItemClick)
                         // The count passed includes the user location, so 4 items plus a location
-                        // gives 5.
-                        moveCameraToBounds(context, clusterItems.size + 1, googleMap, builder.build())
-                    } else if (clusterItems.isNotEmpty()) {
-                        moveCameraToBounds(context, clusterItems.size, googleMap, builder.build())
+                        // gives 5, and a plan away from those items makes it 6.
+                        moveCameraToBounds(context, pointCount + 1, googleMap, builder.build())
+                    } else if (pointCount > 0) {
+                        moveCameraToBounds(context, pointCount, googleMap, builder.build())
                     }
                     // onFinished is called only on this zoomOut path. A hidden map or a run
                     // without zoomOut never calls it.
@@ -132,10 +137,8 @@
                 plans?.let { plansList ->
                     // Update cluster location
                     plansList.firstOrNull()?.let { firstPlan ->
-                        (clusterManager.renderer as PlannerClusterRenderer).position = LatLng(
-                            firstPlan.coordinates.latitude,
-                            firstPlan.coordinates.longitude
-                        )
+                        (clusterManager.renderer as PlannerClusterRenderer).position =
+                            planPosition(firstPlan)
                     }
 
                     // Replace the marker manager's items with the plans
@@ -187,4 +190,20 @@
         }
     }
 
+    private fun planPosition(plan: MapMarkerDetails): LatLng =
+        LatLng(plan.coordinates.latitude, plan.coordinates.longitude)
+
+    // Returns each plan position once and leaves out those already covered by a work item, so that
+    // an item and its own plan count as a single point for the camera.
+    private fun extraPlanPositions(
+        plans: List<MapMarkerDetails>?,
+        itemPositions: List<LatLng>,
+    ): List<LatLng> {
+        val covered = itemPositions.toSet()
+        return plans.orEmpty()
+            .map { plan -> planPosition(plan) }
+            .distinct()
+            .filter { position -> position !in covered }
+    }
+
 }
